The thread report screen opens even when it has not been told which thread to report. An intent that carries some extras but lacks the thread id or the thread type id, or holds either as something other than a long, still brings up the form, with -1 standing in for the id. The user can then fill in a report about a thread that does not exist. Such a launch should close the screen immediately, as one without any extras already does. Launches that supply both ids must behave as they do now, whatever the id values are.

The only condition on opening the screen today is that getIntent().getExtras() is not null. Once that holds, both ids are read with getLong and a default of -1, and the comment beside those reads says outright that missing ids are passed through unchecked. The else branch, which calls finish(), is reached only when there are no extras whatsoever. So the activity already has a notion of a launch it cannot serve, but it applies it to the container and not to the two values it needs from it.

Take an intent whose only extra is the thread type id, with the value 1. Under the present lines arguments is not null, threadId becomes -1, threadTypeId becomes 1, and the code carries on towards the report form for thread -1. An intent that holds the thread id as an Integer 101 fares no better: getLong does not convert it, it falls back to the default, and the id is again -1. Under the new condition both intents fail the check and go to the else branch, where finish() closes the screen before any form is added.

The obvious shortcut is to keep the reads as they are and compare the results with -1. I don't want that, because it merges two different situations: an id that was never supplied, and an id that a caller really passed as -1. start() takes any long for both parameters, and whether some caller uses -1 for an unknown thread type still has to be checked. Refusing it here could break a launch that works today. Asking whether the value is there leaves every number alone, so an explicit -1 still goes through exactly as before.

Checking containsKey would be closer, but it misses the Integer case: the key is present, the check passes, and getLong still falls back to its default. Looking at the stored object and asking whether it is a Long covers both faults in one expression, since a missing key yields null and null is not an instance of anything. I put this in a small private method, hasThreadIds, so that the condition in onCreate stays readable and the reason for not relying on getLong has a place to be written down. Once the check has passed, the -1 defaults have no purpose, so the reads can use the single-argument getLong.

The two extra keys are currently spelled out in start() and again in onCreate. The check would make a third copy of each, and a typo in that copy would now close the screen on every launch instead of quietly producing -1. That makes it worth holding them in two private constants that the writer, the check and the reads share. The key strings themselves keep their exact text, so an intent built elsewhere with the same keys and long values is still understood.

Ordinary launches are unaffected. I know of a caller that runs start with a source fragment, 101 and 1, and then opens the activity from the resulting intent; both parameters are declared long, so both extras are stored as Long and the check passes with the same 101 and 1 being read. Re-creation is safe too: the check sits ahead of the savedInstanceState test and depends only on the intent's extras, so an activity that was accepted the first time is accepted again with the same intent. The comment at the top of the file and the one in the else branch both speak only of absent extras, so they have to be reworded to match.

A test should pin down the refusals separately: only the thread id present, only the type id present, and one id stored as an Integer, each leaving the activity finishing. Beside those belongs a launch through start with -1 as the type id that does not finish, because that is the case a later simplification to a comparison would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Hosts ThreadReportFragment for one thread. The thread id and thread type id are copied from
  * intent extras into the fragment's arguments. start() launches for a result, and the activity
- * closes at once if the intent carries no extras.
+ * closes at once unless the intent carries both ids as long values, since a report without them
+ * would concern no thread at all.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -20,12 +21,17 @@
 
 public class ReportThreadActivity extends ToolbarActivity {
 
+    // Both ids travel as long extras: start() writes them, and onCreate() refuses an intent that
+    // lacks either one.
+    private static final String EXTRA_THREAD_ID = "com.belnerex.pelando.extra:thread_id";
+    private static final String EXTRA_THREAD_TYPE_ID = "com.belnerex.pelando.extra:thread_type_id";
+
     public static void start(@NonNull Fragment source, long threadId, long threadTypeId) {
         // The source fragment's host activity is the context, and the result returns to source
         // under request code 22146.
         Intent intent = new Intent(source.getActivity(), ReportThreadActivity.class);
-        intent.putExtra("com.belnerex.pelando.extra:thread_id", threadId);
-        intent.putExtra("com.belnerex.pelando.extra:thread_type_id", threadTypeId);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_THREAD_TYPE_ID, threadTypeId);
         source.startActivityForResult(intent, 22146);
     }
 
@@ -33,10 +39,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            // Missing ids become -1 and are passed through unchecked.
-            long threadId = arguments.getLong("com.belnerex.pelando.extra:thread_id", -1);
-            long threadTypeId = arguments.getLong("com.belnerex.pelando.extra:thread_type_id", -1);
+        if (arguments != null && hasThreadIds(arguments)) {
+            // Both ids are known to be present here, so the reads need no default. Their values
+            // are passed through as the caller gave them.
+            long threadId = arguments.getLong(EXTRA_THREAD_ID);
+            long threadTypeId = arguments.getLong(EXTRA_THREAD_TYPE_ID);
             // The fragment is added only on a first creation; after re-creation the fragment
             // manager restores it.
             if (savedInstanceState == null) {
@@ -52,9 +59,18 @@
             }
         }
         else {
-            // Without extras the activity closes immediately.
+            // Without extras, or with either id missing from them, there is no thread to report
+            // and the activity closes immediately.
             finish();
         }
+    }
+
+    // Bundle.getLong() falls back to a default both for a missing key and for a value of another
+    // type, so the stored objects are inspected instead. Only absence is refused here, never a
+    // particular id value.
+    private static boolean hasThreadIds(@NonNull Bundle extras) {
+        return extras.get(EXTRA_THREAD_ID) instanceof Long
+                && extras.get(EXTRA_THREAD_TYPE_ID) instanceof Long;
     }
 
     @Override
